The industry picker test runs the whole buy-screen flow inline in one method. It clears the picker's static state by hand and hard-codes the tapped position and the city. Covering any other choice would mean copying about twenty lines of setup and menu taps. As a result, only the second category and one city are ever checked.

The flow should be written once and reused, and the static reset should happen before every case. A second case should check that the first category and a different city come back through the same result extras, with the same request codes.

Right now `industryAndCityPickedForTheBuyScreen` does everything itself. It nulls `SelBusinessShopTypeActivity.categoryList` and `selectedCity`, and it stubs `/BusinessShop/GetBusinessCategoryListTwo` with two categories. It opens the buy screen, calls `openCategoryPicker(buy, "C7")`, checks that request 515 was asked, and opens the picker. It then taps grid position 1 and taps `mMenuButton`. It checks that the area picker was asked with `AddBackCardActivity.AREA_REQUEST_CODE` and feeds back `Shops.area("广东", "深圳")`. It checks `locationView` reads "广东/深圳", taps the menu again, and asserts that the picker finishes with `RESULT_OK`, MCCCode "7011" under `EXTRA_TEMPLATE` and "深圳" under `EXTRA_CC`. The flow is sound, but each of its inputs is a literal buried in the middle of it. The menu tap is also written out twice.

The static reset is the first thing I want out of the test body. Those two fields outlive the activity. Every case that opens the picker needs them cleared, not just this one. A `@Before` method that nulls both makes that hold for any case in the class, and the test methods no longer have to remember it. The file's header comment says both fields are "cleared first". I'll change it to say they are cleared before each case, so it stays true.

Second, the flow itself becomes a private helper, `pick(int position, String province, String city)`, which returns the result intent. Everything that does not depend on the case stays inside it: the stub, the 515 check, the area request code check, the finishing check and the `RESULT_OK` check. The position goes into `performItemClick` as the position and as the id, exactly as the current line passes 1 for both. The province and city go to `Shops.area`. The `locationView` expectation becomes `province + "/" + city`. For ("广东", "深圳") that is still "广东/深圳", so the existing assertion is unchanged in value.

I'm considering whether the helper should also take the stubbed JSON or the channel. Both are fixed today, and varying them would mean cases I cannot ground in what this flow shows. So the stub stays inside the helper with a comment naming both MCC codes. The channel stays "C7". The two menu taps collapse into a small `tapMenu(picker)` helper. It is tiny, but it names the one action the header comment describes as doing two different things depending on state.

With that in place, the existing case shrinks to `pick(1, "广东", "深圳")` plus its two result assertions. That is "7011" from `getMCCCode()` on the `EXTRA_TEMPLATE` serializable and "深圳" from `EXTRA_CC`. Nothing it checked before is dropped. The request codes, the label, `isFinishing()` and the result code are all still asserted, now inside the helper, for every case.

The new case is `pick(0, "广东", "广州")`. Position 0 is the first entry in the stubbed list, `{"Id":11,"CategoryName":"餐饮","MCCCode":"5812"}`, so the result should carry "5812" under `EXTRA_TEMPLATE`. The city short name should come back as "广州" under `EXTRA_CC`, and the label in between should read "广东/广州". This covers the zero-position boundary of the grid, which the current test never touches. It also shows the result is not fixed to the second entry or to one city.

There is one ordering subtlety. The picker caches the category list statically, so a case that ran after another without the reset could see an already-loaded list and skip the stubbed request. The `@Before` reset is what makes the two cases independent of JUnit's method order. The server stub is registered inside `pick` before the buy screen opens, just as it is now, so each case gets its own answer on its own `StubServerRule`.

The only new import is `org.junit.Before`. `Intent`, `Activity`, `GridView`, `ShadowActivity` and the static helpers are already imported and used the same way. `pick` declares `throws Exception` like the current test method, in case the `Shops` helpers throw checked exceptions. No production name changes. The test only clears the picker's public statics and calls its static opener, as it does today.

@@ -2,7 +2,7 @@
  * Checks the industry picker as the buy screen starts it for a channel: the result request it is
  * opened with, a category tapped in its grid, a city chosen through the area picker, and the
  * result it finishes with. The picker's category list and chosen city are static fields, so both
- * are cleared first. The first menu tap, with no city yet, opens the area picker; the second tap,
+ * are cleared before each case. The first menu tap, with no city yet, opens the area picker; the second tap,
  * once both are chosen, finishes the picker.
  */
 package com.evrinor.web.activity.business;
@@ -23,6 +23,7 @@
 import com.evrinor.web.activity.SelectProvinceAreasActivity;
 import com.evrinor.web.model.ResponseModel.businessshop.BusinessCategoryInfo;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,37 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** The picker's category list and chosen city are kept for the app's life: start every case as a fresh app. */
+    @Before
+    public void freshPicker() {
+        SelBusinessShopTypeActivity.categoryList = null;
+        SelBusinessShopTypeActivity.selectedCity = null;
+    }
+
     /** The buy screen asks (request 515) for a channel's industry; the one tapped and the city picked (area request) come back. */
     @Test
     public void industryAndCityPickedForTheBuyScreen() throws Exception {
-        SelBusinessShopTypeActivity.categoryList = null; // kept for the app's life: start as a fresh app
-        SelBusinessShopTypeActivity.selectedCity = null;
-        // There are two categories, so tapping position 1 picks the second one, whose MCCCode is
-        // 7011.
+        // Tapping position 1 picks the second category, whose MCCCode is 7011.
+        Intent result = pick(1, "广东", "深圳");
+        // The category comes back under EXTRA_TEMPLATE and the city's short name under EXTRA_CC.
+        assertEquals("7011", ((BusinessCategoryInfo) result.getSerializableExtra(Intent.EXTRA_TEMPLATE)).getMCCCode());
+        assertEquals("深圳", result.getStringExtra(Intent.EXTRA_CC));
+    }
+
+    /** Position 0 picks the first industry; with another city, both come back the same way. */
+    @Test
+    public void firstIndustryAndAnotherCityPickedForTheBuyScreen() throws Exception {
+        Intent result = pick(0, "广东", "广州");
+        assertEquals("5812", ((BusinessCategoryInfo) result.getSerializableExtra(Intent.EXTRA_TEMPLATE)).getMCCCode());
+        assertEquals("广州", result.getStringExtra(Intent.EXTRA_CC));
+    }
+
+    /**
+     * Opens the picker from the buy screen (request 515), taps the category at position, answers
+     * the area request with province and city, and returns the result the picker finishes with.
+     */
+    private Intent pick(int position, String province, String city) throws Exception {
+        // There are two categories: position 0 has MCCCode 5812, position 1 has 7011.
         server.answer(Shops.answers("/BusinessShop/GetBusinessCategoryListTwo",
                 ok("[{\"Id\":11,\"CategoryName\":\"餐饮\",\"MCCCode\":\"5812\"},{\"Id\":12,\"CategoryName\":\"酒店\",\"MCCCode\":\"7011\"}]")));
         Activity buy = Shops.openBuyProducts();
@@ -50,23 +75,24 @@
         assertEquals(515, ask.requestCode);
         SelBusinessShopTypeActivity picker = AppHost.open(ask.intent);
         GridView grid = picker.findViewById(R.id.gridView);
-        // Position 1 is passed as both the position and the id.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // The position is passed as both the position and the id.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 
-        picker.findViewById(R.id.mMenuButton).performClick();
+        tapMenu(picker);
         ShadowActivity.IntentForResult area = Shops.asked(picker, SelectProvinceAreasActivity.class);
         assertEquals(AddBackCardActivity.AREA_REQUEST_CODE, area.requestCode);
         // The area picker's answer is delivered straight to the picker, as if that screen had
         // returned it.
-        shadowOf(picker).receiveResult(area.intent, Activity.RESULT_OK, Shops.area("广东", "深圳"));
-        assertEquals("广东/深圳", text(picker, R.id.locationView));
+        shadowOf(picker).receiveResult(area.intent, Activity.RESULT_OK, Shops.area(province, city));
+        assertEquals(province + "/" + city, text(picker, R.id.locationView));
 
+        tapMenu(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    private static void tapMenu(SelBusinessShopTypeActivity picker) {
         picker.findViewById(R.id.mMenuButton).performClick();
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The category comes back under EXTRA_TEMPLATE and the city's short name under EXTRA_CC.
-        assertEquals("7011", ((BusinessCategoryInfo) result.getSerializableExtra(Intent.EXTRA_TEMPLATE)).getMCCCode());
-        assertEquals("深圳", result.getStringExtra(Intent.EXTRA_CC));
     }
 }
